A recommendation entry carries its text in three separate fields (simplified Chinese, traditional Chinese and English), and every place that shows an entry has to pick one itself. When the feed leaves the preferred language empty, that empty string is shown even though another language has text. An unparsed entry leaves all three null. The entry should be able to give the right text for a locale on its own: traditional Chinese regions get the traditional text, other Chinese locales the simplified text, everything else English. Missing languages should fall back to one that is filled in, and a null should never be returned.

Today the record only stores the three texts. copyFromGson reads sourceText_CN, sourceText_EN and sourceText_TW with JsonUtils.optStringOr and a default of "", so a parsed entry has empty strings for any language the feed left out. An entry that was never parsed keeps the field defaults, which for these three String fields means null. The list item view picks among the three fields itself, assigning sourceText_EN, sourceText_CN or sourceText_TW to a local targetTxt. Nothing in the record helps with that choice, and nothing falls back when the chosen field is empty.

The gap is that the decision of which language belongs to which locale, and what to do when one is missing, lives outside the class that owns the data. Any second place that shows an entry would have to repeat it. The feed is clearly allowed to omit languages, since the parser defaults them to "". That makes an empty card title a realistic outcome whenever a feed is only partly translated.

I want the record to answer the question itself. I plan a public getSourceText(Locale) that maps the locale to a preferred field and then walks the other two in a fixed order. I also plan a no-argument getSourceText() that uses Locale.getDefault(), because that is what a view would normally want. Both return "" rather than null when nothing is set, so a caller can pass the result straight to a text view. A small hasSourceText() lets a caller decide to hide the label entirely when no language has text. Two private static helpers keep the method short: one returns the first non-null, non-empty candidate, and one decides whether a locale is traditional Chinese.

For the mapping I stay close to what the three fields mean. A locale whose language is "zh" and whose country is TW, HK or MO prefers sourceText_TW, then sourceText_CN, then sourceText_EN. Any other "zh" locale, including plain "zh" with no country, prefers sourceText_CN, then sourceText_TW, then English. Every other language prefers sourceText_EN, then CN, then TW. The Chinese variants fall back to each other before English because a reader of one script can usually read the other, and that is a better result than switching language. I deliberately avoid Locale.getScript(). It would let me detect "Hant" directly, but it is newer API that an Android build targeting older devices may not have, so I rely on language and country, which every Locale offers. A null locale is treated as the default locale rather than throwing, which matches the forgiving style of the rest of the class.

I considered changing copyFromGson so that a missing language is filled from another language at parse time. That would change what the public fields hold for every caller, including code that serializes or compares them. It would also hide the difference between a real translation and a copied one. Resolving at read time keeps the stored data exactly as the feed sent it and leaves the existing field reads in the item view untouched. The fields themselves stay public and keep their names, so the parser, the view and anything else that writes or reads them keeps working.

The class is Serializable with an explicit serialVersionUID of 2L. Adding instance and static methods and a java.util.Locale import does not change the serialized form, because no field is added, removed or retyped. Saved entries therefore still deserialize.

Beyond the methods themselves, a few nearby spots need updating. The header comment should mention that the record can now pick its own text. The three text fields get a short doc comment explaining what each is for and pointing readers to the resolving method. A brief comment in copyFromGson notes that a missing language stays "" on purpose so that the fallback can skip it. The import of java.util.Locale has to be added next to the existing ArrayList import.

Two examples show the difference. Take a parsed entry with sourceText_EN = "", sourceText_CN = "A" and sourceText_TW = "B", and a US English device. The view's own selection reads sourceText_EN and shows "". getSourceText(Locale.US) skips the empty English text and returns "A". For the same entry on a zh_HK locale, getSourceText returns "B", because Hong Kong counts as traditional Chinese. With a plain Locale("zh") it returns "A". For an entry that was never passed through copyFromGson, all three fields are null, so getSourceText returns "" and hasSourceText returns false. Reading a field directly would give null.

Edge cases to watch: the language code must be compared in lowercase. Locale normalizes language to lowercase and country to uppercase, so comparing against "zh", "TW", "HK" and "MO" is exact. A whitespace-only string counts as non-empty here. That is deliberate, because trimming would be a content decision the feed owns and not something this record should second-guess.

A test should pin down the fallback order for each of the three branches, including the case where only one language is filled. It should check that a null locale behaves like the default locale, that an all-null entry yields "" and false from hasSourceText, and that zh_TW, zh_HK and zh_MO all select sourceText_TW first while zh_CN and bare zh select sourceText_CN first.

@@ -2,12 +2,15 @@
  * Base record for one recommendation entry: text in three languages, icon URL and image size,
  * tracking URL lists, like count, version requirement and flags. copyFromGson fills every field
  * from a JSON object with JsonUtils defaults. The app and function subclasses override it and call
- * it first. A null or empty object leaves the field initializers in place.
+ * it first. A null or empty object leaves the field initializers in place. getSourceText picks the
+ * text that fits a locale and falls back to another language when the preferred one is missing or
+ * empty, so callers never receive null.
  */
 package com.brinedor.recommendapp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
 	 */
 	public int imageW = 1,imageH = 1;
 	public String sourceiconUrl;
+	/**
+	 * Display text in simplified Chinese, traditional Chinese and English. Any of them may be empty
+	 * after parsing or null before it; use getSourceText to get the one that fits a locale with
+	 * fallback to the others.
+	 */
 	public String sourceText_CN;
     public String sourceText_EN;
     public String sourceText_TW;
@@ -52,6 +60,7 @@
 
 			sourceiconUrl = JsonUtils.optStringOr(jsonObject, "sourceiconUrl", "");
 
+			// A missing language stays empty on purpose so getSourceText can skip it and fall back.
 			sourceText_CN = JsonUtils.optStringOr(jsonObject, "sourceText_CN", "");
 			sourceText_EN = JsonUtils.optStringOr(jsonObject, "sourceText_EN", "");
 			sourceText_TW = JsonUtils.optStringOr(jsonObject, "sourceText_TW", "");
@@ -77,6 +86,57 @@
 	}
 
 	/**
+	 * Returns the source text for the given locale. Traditional Chinese regions (TW, HK, MO) prefer
+	 * sourceText_TW, other Chinese locales prefer sourceText_CN and every other locale prefers
+	 * sourceText_EN. When the preferred text is null or empty the other languages are tried, the
+	 * Chinese variants before English. A null locale means the default locale. Returns "" when no
+	 * language has text.
+	 */
+	public String getSourceText(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (isTraditionalChinese(locale)) {
+			return firstNonEmpty(sourceText_TW, sourceText_CN, sourceText_EN);
+		}
+		if ("zh".equals(locale.getLanguage())) {
+			return firstNonEmpty(sourceText_CN, sourceText_TW, sourceText_EN);
+		}
+		return firstNonEmpty(sourceText_EN, sourceText_CN, sourceText_TW);
+	}
+
+	/**
+	 * Returns the source text for the default locale, with the same fallback as getSourceText(Locale).
+	 */
+	public String getSourceText() {
+		return getSourceText(Locale.getDefault());
+	}
+
+	/**
+	 * Returns whether at least one language has non-empty text.
+	 */
+	public boolean hasSourceText() {
+		return firstNonEmpty(sourceText_CN, sourceText_TW, sourceText_EN).length() > 0;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Function kinds looked up by name from the functype key; MAKEUP_NONE is the fallback when the
 	 * key is missing.
 	 */
